Outside ScanPreviewMode8, a frame that OCR reads as both an express number and a mobile only has its mobile checked against recent frames. The express number on such a frame is never compared, so it cannot count towards a result even when the same number appears in frame after frame. A label that steadily gives the same express number, but a mobile that varies between frames, never produces a result. A label whose mobile does repeat produces a result with the express number left out. Both parts of such a frame should be confirmed independently, as they already are for single-part frames.

In the ordinary (non-ScanPreviewMode8) branch of handleRecognizedText, a new record is counted against recentScans according to its own type. An EXPRESSNO record raises its express count for every older EXPRESSNO or MIXED record with the same express number. MOBILE and MIXED records share one case. That case raises only the mobile count, for older MOBILE or MIXED records with the same mobile. The comment above the branch states this outright: a MIXED record's express count is not raised here.

That asymmetry is the bug. A MIXED record's express number enters the history, and later express-only frames do count it. A MIXED record itself, though, always keeps express count 1. MIN_MATCH_COUNT is 2, so result.barcode is never filled from a MIXED frame in these modes. Take history [MIXED(E1, M2)] and a new MIXED(E1, M1) under ScanPreviewMode0. Today the new record ends with express count 1 and mobile count 1, nothing succeeds, and the frame ends with a restart. With history [MIXED(E1, M1)] and a new MIXED(E1, M1), the mobile count reaches 2, so the result carries expNumber M1 but no barcode, although E1 repeated just as well.

I want a MIXED record to be counted the way each of its halves would be counted alone. Its express number counts against older EXPRESSNO and MIXED records, and its mobile counts against older MOBILE and MIXED records. Each counter moves independently of the other. For the first example that gives express count 2 and mobile count 1, so the default success check fills barcode with E1 and succeeds. For the second it gives 2 and 2, so both barcode E1 and expNumber M1 are filled. The success check already handles either or both parts reaching MIN_MATCH_COUNT, so it needs no change.

The code offers another model, the ScanPreviewMode8 MIXED case, which only counts an older MIXED record when both parts match. I do not copy it here. That strict pairing exists because ScanPreviewMode8 needs an express number and a mobile that belong together. The ordinary modes accept either part on its own, and the EXPRESSNO case in this same branch already counts an older MIXED record by express number alone. Counting the two parts separately keeps the branch consistent with itself.

I split the shared MOBILE/MIXED case in two. The MOBILE case keeps exactly its current loop. A new MIXED case inserts the record at index 0 as before, then walks the older records with three arms. An EXPRESSNO arm compares express numbers, and a MOBILE arm compares mobiles. A MIXED arm compares each part and raises each count independently. Both getters are safe here. A MIXED record always has both fields set from words[0] and words[1], and every older EXPRESSNO, MOBILE or MIXED record carries the field that is being compared. I also rewrite the branch comment that denied express counting for MIXED records, and extend the example beside the default success check to show a MIXED pair filling both fields.

Callers will notice a few things. In the ordinary modes, a MIXED frame can now produce MSG_DECODE_SUCCEEDED with result.barcode set. That can happen with or without expNumber. Some frames that used to end in MSG_RESTART_PREVIEW now succeed instead. One such case is a MIXED frame with display rotation 1 and at least three records of history, where the express number repeats but no mobile does. Today that frame falls through to the mobile-list fallback. Now it succeeds on the express number before the fallback is considered. Bitmap handling, recentScans.clear() on success and trimming to MAX_HISTORY on failure are all unchanged.

Edge cases stay as they were. A NONE record is still never added, because no case handles it. A type-2 text with a single line still throws on words[1] before the switch and restarts the preview. EXPRESSNO and MOBILE records behave exactly as before. The dead ScanPreviewMode8 arm inside the default result switch is untouched, since the outer switch never reaches it in that mode.

A test should drive handleRecognizedText in ScanPreviewMode0 through the two MIXED examples above. It should pin express count 2 with barcode E1 and no expNumber for the first, and both fields for the second. It should also check that [EXPRESSNO E1] followed by MIXED(E1, M9) now succeeds with barcode E1. Finally it should check that two MOBILE frames with the same number still give expNumber only.

@@ -605,8 +605,8 @@
                 }
                 break;
             // Other modes count each part on its own: express numbers against older EXPRESSNO and
-            // MIXED records, mobiles against older MOBILE and MIXED records; a MIXED record's
-            // express count is not raised here.
+            // MIXED records, mobiles against older MOBILE and MIXED records. A MIXED record has
+            // both of its parts counted, so either part can repeat into a result.
             default://普通模式匹配
                 List<String> list;
                 switch (newRecord.getType())
@@ -627,7 +627,6 @@
                         }
                         break;
                     case MOBILE:
-                    case MIXED:
                         recentScans.add(0, newRecord);
                         for (int index = 1; index < recentScans.size(); index++)
                         {
@@ -642,6 +641,34 @@
                             }
                         }
                         break;
+                    case MIXED:
+                        // Both parts are counted independently, so an express number that repeats
+                        // alongside a changing mobile is still accepted. For example, history
+                        // [MIXED(E1, M2)] and a new MIXED(E1, M1) give express count 2 and mobile
+                        // count 1.
+                        recentScans.add(0, newRecord);
+                        for (int index = 1; index < recentScans.size(); index++)
+                        {
+                            ScanRecord oldRecord = recentScans.get(index);
+                            switch (oldRecord.getType())
+                            {
+                                case EXPRESSNO:
+                                    if (newRecord.getExpressNo().equals(oldRecord.getExpressNo()))
+                                        newRecord.setExpressCount(newRecord.getExpressCount() + 1);
+                                    break;
+                                case MOBILE:
+                                    if (newRecord.getMobile().equals(oldRecord.getMobile()))
+                                        newRecord.setMobileCount(newRecord.getMobileCount() + 1);
+                                    break;
+                                case MIXED:
+                                    if (newRecord.getExpressNo().equals(oldRecord.getExpressNo()))
+                                        newRecord.setExpressCount(newRecord.getExpressCount() + 1);
+                                    if (newRecord.getMobile().equals(oldRecord.getMobile()))
+                                        newRecord.setMobileCount(newRecord.getMobileCount() + 1);
+                                    break;
+                            }
+                        }
+                        break;
                 }
 
                 RecognizeResult result = new RecognizeResult();
@@ -658,7 +685,8 @@
                         break;
                     // Either part reaching MIN_MATCH_COUNT is enough, and both may be filled. For
                     // example, history [EXPRESSNO E1] and a new EXPRESSNO E1 give express count 2,
-                    // so barcode is E1 and expNumber stays unset.
+                    // so barcode is E1 and expNumber stays unset; history [MIXED(E1, M1)] and a new
+                    // MIXED(E1, M1) give counts 2 and 2, so barcode is E1 and expNumber is M1.
                     default:
                         if (newRecord.getMobileCount() >= MIN_MATCH_COUNT)
                         {
